Numeric style values that are out of range get through to the view unchecked, and some of them crash. A numeric font weight such as "0", "5000" or a very long digit string makes the weight call fail on API 28+. A text size of zero or below is applied as-is, so text can vanish. Any negative span size is stored as a size of its own, even though -1 already means no size was chosen. Out-of-range values should be brought to the nearest usable value, or ignored. In-range values must behave exactly as they do now.

The class is a set of static helpers that take style values, mostly from markup parsed elsewhere, and push them onto a TextView. Several of those values are numbers that reach Android APIs with no range check. Each of the narrow failures below is what a maintainer of this class would be asked to fix next. Together they form one problem: numeric style input that is out of range.

The most serious is in setFontWeight. When StringUtils.isNumeric accepts the string and the device is on P or later, the code calls Integer.parseInt(fontWeight) and hands the result straight to Typeface.create(Typeface, int, boolean). That method only accepts weights from 1 to 1000 and throws IllegalArgumentException for anything else. So "0" gives 0 and the call throws. "5000" gives 5000 and the call throws. A long digit string such as "99999999999" probably passes a digits-only numeric check, but Integer.parseInt cannot hold it and throws NumberFormatException before Typeface is ever reached. All of these escape from a setter that TextStyleHandler calls with whatever weight the markup carried.

I want the numeric branch to clamp instead of throw. A weight below 1 becomes 1, above 1000 becomes 1000, and anything in range is used as it is. I parse with Double.parseDouble rather than Integer.parseInt. A huge digit string then parses to a large double and clamps to 1000 instead of failing. A negative string, if the numeric check lets one through, clamps to 1. A fractional weight, if the check accepts one, rounds to the nearest whole weight. If the string still cannot be parsed, or comes out as NaN, the helper returns -1, and setFontWeight leaves the current typeface alone. That matches what the branch already does below P.

For every integer string from 1 to 1000 the result is the same int that Integer.parseInt returned before, so existing valid markup is untouched. The pre-P behaviour also stays as it is: the version check still wraps the whole branch, and I update the javadoc of setFontWeight to state the clamping.

I keep the weight bounds as two private constants next to the parsing helper, so the numbers 1 and 1000 appear once with a comment saying where they come from. I considered catching IllegalArgumentException around Typeface.create instead. That would silently drop "5000", when the reasonable reading is "as heavy as possible". It would also still leave the NumberFormatException path open, so clamping before the call is better.

The second weakness is text size. In applyTextStyle, a non-null size is cut to an int and applied. The existing comment shows that 14.5 becomes 14dip, so 0.5 becomes 0dip and the text is drawn at size zero. A negative size goes through in the same way. The fix is to compute the int once and apply it only when it is greater than zero. Otherwise the current size is kept, which is the same outcome this method already gives for a null size. I extend the comment to say so.

setTextSizeFrom has the same gap in a different shape. It uses floatValue() directly, so 0, a negative value, NaN or infinity all reach setTextSize. Here the existing convention for a missing size is 16dip, so I send an invalid size to that same 16f default. The alternative of keeping the current size would make this method disagree with itself about what "no usable size" means. The check is Float.isNaN, Float.isInfinite and sizeF <= 0f, all in the standard library.

The third weakness is span size. The comment in setColor treats -1 as "no size has been chosen". Yet setSpannedText stores any int it receives, and compares it with the stored one to decide whether to switch off font padding. setSpanSize does the same comparison before it calls setSpannedText, and TextStyleHandler passes a computed height into it. Take a tag that holds -1 and a call of setSpanSize(tv, -20). The comparison sees a change, stores -20, calls setIncludeFontPadding(false) and re-spans the text. The tag now holds a size that is neither unset nor meaningful.

I add a small private helper that maps every negative span size to -1. I call it at the top of setSpannedText and at the top of setSpanSize. The call in setSpanSize has to come before the early-return comparison: with the tag at -1, a request for -20 then compares equal and returns without touching font padding. Normalising in setSpannedText covers the other entry points too. setStyledText, setColor and setTextIndent all funnel through it, and the value they read back from the tag has already been normalised. Zero is left as it is, since I cannot tell from this class that a zero span size has no meaning to TextTag.

Other places pass only literals or stored values and need no change. resetTextStyle and resetSmallTextStyle use fixed sizes. setColor passes -1. setTextIndent takes an indent that may legitimately be negative for a hanging first line, so I leave it out of this change on purpose.

Every caller keeps its current signature and its current result for valid input. SelectAdapter's applyTextStyle with a normal FontSize, TextStyleHandler's setTextSizeFrom with a positive NumberValue, and setFontWeight with "400", "bold" or "normal" all behave exactly as before. Only inputs that used to throw, vanish or store a bogus span size now behave differently, and that is the point of the task.

Tests should pin down the boundaries. For weight on API 28+: "1" and "1000" are used unchanged, "0" yields weight 1, "1001" yields 1000, and "99999999999" yields 1000 without an exception. For applyTextStyle: a size of 14.5 still sets 14dip, 0.5 leaves the previous size in place, and -3 does too. For setTextSizeFrom: null, 0 and -2 all give 16dip, while 12 gives 12dip. For span sizes: setSpanSize with -20 on a view whose tag holds -1 leaves getSpanSize() at -1 and does not turn off font padding, and setSpannedText with -7 stores -1.

@@ -42,6 +42,48 @@
         fontFamilies.add("sans-serif-smallcaps");
         fontFamilies.add("sans-serif-monospace");
         fontFamilies.add("serif-monospace");
+    }
+
+    /**
+     * Smallest and largest weights accepted by Typeface.create(Typeface, int, boolean); weights
+     * outside this range make that call throw IllegalArgumentException.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Reads a numeric font weight and clamps it to the range Typeface accepts, so "0" gives 1,
+     * "5000" gives 1000 and a digit string too long for an int also gives 1000; a fractional
+     * weight is rounded to the nearest whole weight.
+     *
+     * @param fontWeight A weight string already accepted as numeric.
+     * @return The clamped weight, or -1 if the string cannot be read as a number.
+     */
+    private static int clampFontWeight(String fontWeight) {
+        double value;
+        try {
+            value = Double.parseDouble(fontWeight.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (value > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Maps every negative span size to -1, the value used when no size has been chosen, so that
+     * -1 and, say, -20 are stored alike and compare equal.
+     */
+    private static int normalizeSpanSize(int spanSfz) {
+        return spanSfz < 0 ? -1 : spanSfz;
     }
 
     /**
@@ -165,9 +207,13 @@
         tv.setTypeface(tf);
 
         // A null size keeps the current text size; a fractional size is cut to an int, so 14.5
-        // becomes 14dip.
+        // becomes 14dip. A size that cuts to zero or below (0.5, -3) also keeps the current size,
+        // since applying it would hide the text.
         if (textStyle.getSize() != null) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.getSize().intValue());
+            int size = textStyle.getSize().intValue();
+            if (size > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
         }
     }
 
@@ -183,8 +229,12 @@
      * @see TextView#setTextSize(int, float)
      */
     public static void setTextSizeFrom(TextView tv, NumberValue textSize) {
-        // A null size means 16dip, the same default used by resetTextStyle and applyTextStyle.
+        // A null size means 16dip, the same default used by resetTextStyle and applyTextStyle; a
+        // size that is not a finite positive number falls back to that default too.
         float sizeF = textSize == null ? 16f : textSize.floatValue();
+        if (Float.isNaN(sizeF) || Float.isInfinite(sizeF) || sizeF <= 0f) {
+            sizeF = 16f;
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeF);
     }
 
@@ -221,6 +271,9 @@
             int spanSfz) {
         // The whole text is wrapped in one span, the view's own TextTag, so every setSpannedText
         // call reuses a single tag object per view.
+        // Any negative span size means no size has been chosen and is stored as -1, so -1 and
+        // -20 are treated alike below.
+        spanSfz = normalizeSpanSize(spanSfz);
         SpannableString justifyText = new SpannableString(text);
         TextTag tag = (TextTag) tv.getTag(R.color.pickerview_timebtn_pre);
         if (tag == null) {
@@ -274,18 +327,24 @@
      *
      * @param tv The TextView to change.
      * @param fontWeight New font weight string. It could be a numeric weight, "normal" or "bold".
+     *        A numeric weight outside 1 to 1000 is clamped to the nearest end of that range.
      */
     public static void setFontWeight(TextView tv, String fontWeight) {
         // Numeric weights need the API 28 Typeface.create(Typeface, int, boolean); on older
         // versions a numeric weight is ignored and the typeface stays as it is.
         if (StringUtils.isNumeric(fontWeight)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int weight = clampFontWeight(fontWeight);
+                if (weight < 0) {
+                    // Not readable as a number after all; keep the current typeface.
+                    return;
+                }
                 Typeface typeface = tv.getTypeface();
                 int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
                 // Italic is kept while the weight changes, so "700" on an italic face stays
                 // italic.
                 boolean italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
-                typeface = Typeface.create(typeface, Integer.parseInt(fontWeight), italic);
+                typeface = Typeface.create(typeface, weight, italic);
                 tv.setTypeface(typeface);
             }
         } else if ("bold".equals(fontWeight)) {
@@ -375,6 +434,8 @@
      * @param spanSfz Span size for the TextView.
      */
     public static void setSpanSize(TextView tv, int spanSfz) {
+        // Negative sizes mean no size, so they are mapped to -1 before the comparison below.
+        spanSfz = normalizeSpanSize(spanSfz);
         // With no tag yet, the span is created with colour 0 from the current text.
         TextTag tag = (TextTag) tv.getTag(R.color.pickerview_timebtn_pre);
         if (tag == null) {
